The team checkout tests only look at one side of each two-room team. Card validation is checked for the first card only, so nothing pins down that the second card answers its own room, or that it stays active once the other card is cancelled. The partial-checkout test stops after settlement and never finishes the team. The checkout page is only opened from the first room. I want coverage for the second card, for finishing a partially checked-out team, and for opening the page from the second room, so that regressions there surface.

Today the first test issues two cards, Lea's for the first sub-order and Max's for the second. Only Lea's card goes through teamCheckoutCardValidate. Against both room ids it must answer the first room's id, and against the second room alone it must give the message "The card is not an active card of the selected rooms." Max's card is only seen later, in the list of cards still out and in the final isCardValid call. An action that always answered the first room of the list, or ignored which card was passed, would still pass the Lea assertions. The mirrored checks for Max close that gap: against both rooms he should get r.get(1)'s id, and against r.get(0) alone he should be rejected. I expect the rejection to carry the same generic message, since the action text names no room.

Cancelling Lea's card should not disturb Max's. The teamIsAllCancelCard result already implies this indirectly, because Max's card is listed as still out. A direct validation of Max against both rooms right after the cancel is sharper. If cancellation wrongly hit every card of the order, that assertion would fail at the point of cause rather than somewhere later.

The validate call is spelled out in full twice already and would appear five times with these checks. I want a small private helper next to bills() that posts cardNo and roomIds to the validate action and returns the JSONObject. I also switch the two existing Lea calls to it. That gives them the same URL and parameters as before, so they check exactly what they checked, just shorter. I prefer this to folding the expected room into the helper, because the rejection cases read msg rather than roomId.

The second test checks out r.get(0) first, giving statuses 6 and 1. It then settles over both ids and gets "115.0" and one bill. It ends there, so the team is left half checked out, and nothing confirms that the remaining room can still be checked out after settlement. I extend it to call teamCheckoutOperation for r.get(1) alone. Then both rooms should be at 6, and, as the first test's comment says, no sub-orders should remain for the order. The bill count should still be 1. The early checkout of r.get(0) wrote no bill of its own, since the count after settlement is exactly one, so a later checkout probably writes none either. Asserting this catches a checkout that re-bills. As an example, after the first partial checkout the statuses are 6 and 1. After the new call they are 6 and 6, with zero sub-orders and one bill.

The checkout page is reached from a single roomId. The first test always passes r.get(0), so a lookup that only worked for the team's first room would go unnoticed. I add a third test with its own building prefix, T8H, so its rooms don't collide with T8F and T8G. It checks in both rooms as a team and opens teamCheckoutHTML with r.get(1)'s id. It expects the same orderId attribute and a first mainArray group whose roomIds equal ids(r), which is the same comma-joined form the first test relies on.

There are a few edge cases. The bills helper still goes through Short.valueOf, so the two tests that count bills depend on small order ids, and the new assertions share that limit without widening it. The new test uses only rooms, checkin, ids and run, as the existing tests do, so it needs no extra setup. I drop no existing assertion and loosen none: the Lea expectations keep their values and message text, and the 230.0 and 115.0 totals are untouched.

The header comment lists what each test does, and after this change it would undersell the second test and miss the third. I update it to say that the second test also checks out the remaining room, and that the third opens the page from the second room. Beyond that, the new lines need no import, since JSONObject and JSONArray are already imported, and the helper throws Exception like the test methods that call json.

@@ -4,7 +4,8 @@
  * test issues one card per sub-order and checks the checkout page data and card validation. It
  * then cancels one card, expects the other to be reported as still out, settles, checks out, and
  * expects both rooms at board status 6 with no sub-orders left. The second test checks out one
- * room before settling and expects only the other to be billed.
+ * room before settling, expects only the other to be billed, then checks that one out as well. The
+ * third opens the checkout page from the second room and expects the same team.
  */
 package com.zk.hotel.web;
 
@@ -35,6 +36,11 @@
 		return billBiz.findBy("orderId", Short.valueOf(orderId)).size();
 	}
 
+	private JSONObject validate(String cardNo, String roomIds) throws Exception {
+		// Asks the checkout action whether the card is an active card of the given rooms.
+		return json("/hotelTeamCheckoutAction!teamCheckoutCardValidate.action", "cardNo", cardNo, "roomIds", roomIds);
+	}
+
 	@Test
 	public void aTourGroupRecallsACardSettlesItsBillAndChecksOut() throws Exception {
 		List<HotelRoom> r = rooms("T8F", "1", "1,2");
@@ -49,13 +55,16 @@
 		assertEquals(ids(r), ((JSONArray) request.getAttribute("mainArray")).getJSONObject(0).getString("roomIds"));
 		// Validated against both rooms, the card answers the room of the sub-order it was issued
 		// for: the first room.
-		assertEquals(r.get(0).getId().intValue(),
-				json("/hotelTeamCheckoutAction!teamCheckoutCardValidate.action", "cardNo", lea, "roomIds", ids(r)).getInt("roomId"));
+		assertEquals(r.get(0).getId().intValue(), validate(lea, ids(r)).getInt("roomId"));
 		// The same card checked only against the second room is rejected, so validation depends on
 		// the roomIds passed in.
-		assertEquals("The card is not an active card of the selected rooms.", json("/hotelTeamCheckoutAction!teamCheckoutCardValidate.action",
-				"cardNo", lea, "roomIds", r.get(1).getId().toString()).getString("msg"));
+		assertEquals("The card is not an active card of the selected rooms.", validate(lea, r.get(1).getId().toString()).getString("msg"));
+		// Max's card mirrors it: it answers the second room and is rejected against the first alone.
+		assertEquals(r.get(1).getId().intValue(), validate(max, ids(r)).getInt("roomId"));
+		assertEquals("The card is not an active card of the selected rooms.", validate(max, r.get(0).getId().toString()).getString("msg"));
 		json("/hotelTeamCheckoutAction!teamCheckoutCancelCard.action", "cardNo", lea);
+		// Cancelling Lea's card leaves Max's card active for his room.
+		assertEquals(r.get(1).getId().intValue(), validate(max, ids(r)).getInt("roomId"));
 		// Only Lea's card has been cancelled, so Max's card is the one listed as still out.
 		JSONObject out = json("/hotelTeamCheckoutAction!teamIsAllCancelCard.action", "orderId", orderId, "roomIds", ids(r));
 		assertEquals(max, out.getString("cardNos"));
@@ -87,5 +96,23 @@
 		run("/hotelTeamCheckoutAction!settlement.action", "orderId", orderId, "allRoomId", ids(r));
 		assertEquals("115.0", ((JSONObject) request.getAttribute("object")).getString("totalAmount"));
 		assertEquals(1, bills(orderId));
+		// Checking out the remaining room finishes the team: both rooms at status 6, no sub-orders
+		// left, and no further bill written.
+		json("/hotelTeamCheckoutAction!teamCheckoutOperation.action", "orderId", orderId, "allRoomId", r.get(1).getId().toString());
+		assertEquals(6, status(r.get(0)));
+		assertEquals(6, status(r.get(1)));
+		assertEquals(0, subOrderBiz.getSubOrderByOrderId(Integer.valueOf(orderId)).size());
+		assertEquals(1, bills(orderId));
+	}
+
+	@Test
+	public void theCheckoutPageOpensOnTheTeamFromAnyOfItsRooms() throws Exception {
+		List<HotelRoom> r = rooms("T8H", "1", "1,2");
+		String orderId = checkin(ids(r), "T8H-L").getString("orderId");
+		// Opened from the second room, the page shows the same order and the same group of rooms as
+		// it does from the first.
+		run("/hotelTeamCheckoutAction!teamCheckoutHTML.action", "roomId", r.get(1).getId().toString());
+		assertEquals(orderId, request.getAttribute("orderId").toString());
+		assertEquals(ids(r), ((JSONArray) request.getAttribute("mainArray")).getJSONObject(0).getString("roomIds"));
 	}
 }
